In the staff management screen the select-all button and the actual selection drift apart. The select-all icon only flips on its own taps. It stays checked after the user deselects a single row, after the list reloads and after a delete. The next tap then does the opposite of what the rows suggest.

Deleting also removes whatever rows are selected when the server replies, not the ones that were sent. Selecting another row while the request runs makes it vanish locally even though it was never deleted.

Both should always reflect the real selection.

The select-all state lives in the field `isAll`, and the only code that touches it is the `all_select_tv` branch of `onViewClicked`. That branch flips the flag, sets the checked or unchecked drawable from it, and writes the new value into every `StaffBean` row. The field's own comment admits that each tap flips it whatever the rows currently show. Nothing else reads or writes the flag or the icon. Every other way the selection can change leaves them stale.

Three paths show the stale state. First, in edit mode the item click listener toggles `setSelect` on a single row and calls `notifyDataSetChanged`, but does not look at the select-all state. Take department A with staff x and y. A select-all tap selects both and shows the checked icon. Tapping x then deselects it, yet the icon stays checked and `isAll` stays true. The next select-all tap sets `isAll` to false and clears both rows, when the user plainly wanted x selected again.

Second, `getStaffList` replaces all data with `setNewData` when an `AddStaffEvent` or `UpdateStaffEvent` arrives. The new rows come from the server reply and are probably unselected. If the user had selected everything before the reload, the icon still shows checked over a list with nothing selected. The next tap "clears" rows that are already clear, so it takes two taps to actually select all.

Third, after a successful delete the selected rows are removed, but `isAll` and the icon are left alone. Deleting everyone after select-all leaves only department headers, with a checked select-all icon over no staff at all.

There is a separate but related flaw in `deleteStaff`. The id string is built from the rows selected at the moment of the tap. The `onSuccess` callback then walks the adapter again and removes whatever is selected when the reply arrives. Edit mode stays on while the request runs, and row taps still toggle selection. Suppose the user selects ids 5 and 9 and taps delete, so "5,9," is sent. Before the reply they select row 12. The present callback removes 5, 9 and 12 from the list, although the server only deleted 5 and 9. Row 12 disappears from the screen until the next reload. The opposite also happens: deselecting 9 during the request leaves a row on screen that no longer exists on the server.

Both problems come from one habit. The code trusts remembered or re-read state instead of the selection that matters at that moment. So I want one rule. The select-all state is derived from the rows every time the selection or the data changes. The delete removes exactly the rows whose ids went into the request.

For the derived state I plan two private helpers. `isAllStaffSelected` walks the adapter data. It returns false as soon as it meets an unselected `StaffBean`, and true only if it saw at least one staff row. An empty list, or one that holds only department headers, counts as not all selected. Otherwise a list emptied by a delete would again show a checked icon, which is the state I am trying to remove. `refreshAllSelect` stores that result in `isAll` and applies the same drawable call the select-all branch already uses. The drawable ids and the call stay exactly as they are now.

I considered keeping the flag as the source of truth and updating it incrementally in each path. For example, I could clear it on reload and on delete, and set it to false when a row is deselected. That misses the case where deselecting and reselecting rows one by one brings the list back to fully selected, and it scatters the rule across every caller. Recomputing from the rows is cheap, since the list is a single page of staff. It also cannot disagree with what is drawn. The `isAll` field stays because it still names the current state, and its comment changes to say it mirrors the rows.

The select-all branch itself changes meaning slightly. Instead of flipping a stored flag, it selects every staff row unless all of them are already selected, in which case it clears them. That is what the icon now promises: an unchecked icon means a tap selects all, and a checked icon means a tap clears. After writing the rows it calls `refreshAllSelect`, so the icon follows from the rows and not from the intended value. On a list with no staff rows, a tap selects nothing and the icon stays unchecked. The present code would show a checked icon there. The new local variable in that case needs a name that does not clash with `listDepartment` or `pvNoLinkOptions`, which share the switch scope, so I call it `selectAll`.

The row click path gets a `refreshAllSelect` call right after its `notifyDataSetChanged`, only in the edit branch. Header taps still do nothing, and outside edit mode the click still opens `StaffEditActivity`. `getStaffList` calls it after `setNewData`, so a reload resets the icon to match the fresh rows. Outside edit mode this only updates an invisible view, which is harmless. Calling it on each load also covers the first load, so the icon and the flag agree from the start.

For the delete I collect the selected `StaffBean` objects into a local list in the same loop that builds the id string. The callback then removes that list with `removeAll`, followed by `notifyDataSetChanged` and `refreshAllSelect`. The request body is unchanged. It is the same ids in the same order, with the trailing comma, so "5,9," is still what the server gets for ids 5 and 9. The nothing-selected guard on the empty string stays too. The lambdas already in the file show that an effectively final local can be captured in the anonymous observer.

One edge case is a reload that lands between the request and its reply. Then the adapter holds new objects, and `removeAll` with the old ones probably finds nothing to remove. That is correct, because the reload already reflects the server. If `StaffBean` happens to define equality by user id, the matching fresh rows are removed instead, which is also correct since they were deleted. Department headers still stay even when left empty. The method comment keeps saying so, but its sentence about which rows are removed, and the inline comment in the callback, are now false and need rewriting.

Nothing that other code relies on changes. `onViewClicked` keeps its signature for the view binding, the class is still started with a plain intent, and the event handlers and the EventBus registration are untouched. The visible differences are all intended: the icon now tracks the rows, select-all becomes "select all unless already all selected", and a delete removes only the rows that were sent.

A test should pin down these behaviours. With rows x and y, select-all then deselecting x leaves the icon unchecked, and the next select-all tap ends with both selected. Select-all followed by an `AddStaffEvent` reload leaves the icon unchecked. Select-all and a delete of everyone leaves headers only and an unchecked icon. Selecting 5 and 9, deleting, and selecting 12 before the reply removes only 5 and 9 and leaves 12 selected.

@@ -53,7 +53,8 @@
      */
     private boolean isEdit;
     /**
-     * Holds the last select-all state; each tap flips it whatever the rows currently show.
+     * Mirrors whether every staff row is selected. It is recomputed from the rows whenever the
+     * selection or the data changes, so the select-all icon always matches what is shown.
      */
     private boolean isAll;
 
@@ -85,6 +86,8 @@
                 if (isEdit) {
                     staffBean.setSelect(!staffBean.isSelect());
                     mAdapter.notifyDataSetChanged();
+                    // A single row can complete or break a full selection.
+                    refreshAllSelect();
                 } else {
                     // Outside edit mode a tap opens the edit screen, which posts UpdateStaffEvent
                     // back here.
@@ -118,6 +121,9 @@
                             }
                         }
                         mAdapter.setNewData(list);
+                        // The rows are new, so the select-all state must follow them and not the
+                        // selection made on the rows they replaced.
+                        refreshAllSelect();
                     }
                 });
     }
@@ -148,31 +154,34 @@
                 }
                 break;
             case R.id.all_select_tv:
-                // Sets every StaffBean row to the new state; header rows are skipped.
-                isAll = !isAll;
-                allSelectTv.setCompoundDrawablesWithIntrinsicBounds(isAll ? R.mipmap.circle_checked
-                        : R.mipmap.circle_uncheck, 0, 0, 0);
+                // Selects every StaffBean row unless all of them already are, in which case it
+                // clears them; header rows are skipped.
+                boolean selectAll = !isAllStaffSelected();
                 for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
                     if (multiItemEntity instanceof StaffBean) {
-                        ((StaffBean) multiItemEntity).setSelect(isAll);
+                        ((StaffBean) multiItemEntity).setSelect(selectAll);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshAllSelect();
                 break;
         }
     }
 
     /**
      * Joins the selected user ids with commas, for example ids 5 and 9 give "5,9,". With nothing
-     * selected no request is sent. On success the selected rows are removed locally instead of
-     * reloading, and department headers stay even if they are left empty.
+     * selected no request is sent. On success exactly the rows whose ids were sent are removed
+     * locally instead of reloading, even if the selection changed while the request was running,
+     * and department headers stay even if they are left empty.
      */
     private void deleteStaff() {
+        List<StaffBean> selected = new ArrayList<>();
         String staffs = "";
         for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
             if (multiItemEntity.getItemType() == 1) {
                 StaffBean staffBean = (StaffBean) multiItemEntity;
                 if (staffBean.isSelect()) {
+                    selected.add(staffBean);
                     staffs = staffs + staffBean.getUserId() + ",";
                 }
             }
@@ -182,23 +191,41 @@
                     .startSub(new XYObserver<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            // Removes the rows that are still selected when the reply arrives.
-                            List<MultiItemEntity> deleteData = new ArrayList<>();
-                            for (MultiItemEntity entity : mAdapter.getData()) {
-                                if (entity.getItemType() == 1) {
-                                    StaffBean staffBean = (StaffBean) entity;
-                                    if (staffBean.isSelect()) {
-                                        deleteData.add(staffBean);
-                                    }
-                                }
-                            }
-                            mAdapter.getData().removeAll(deleteData);
+                            // Removes the rows whose ids were sent, not whatever is selected now.
+                            mAdapter.getData().removeAll(selected);
                             mAdapter.notifyDataSetChanged();
+                            refreshAllSelect();
                         }
                     });
         }
     }
 
+
+    /**
+     * True only when there is at least one staff row and every staff row is selected. An empty
+     * list, or one holding only department headers, counts as not all selected.
+     */
+    private boolean isAllStaffSelected() {
+        boolean hasStaff = false;
+        for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
+            if (multiItemEntity instanceof StaffBean) {
+                if (!((StaffBean) multiItemEntity).isSelect()) {
+                    return false;
+                }
+                hasStaff = true;
+            }
+        }
+        return hasStaff;
+    }
+
+    /**
+     * Brings isAll and the select-all icon in line with the rows currently in the adapter.
+     */
+    private void refreshAllSelect() {
+        isAll = isAllStaffSelected();
+        allSelectTv.setCompoundDrawablesWithIntrinsicBounds(isAll ? R.mipmap.circle_checked
+                : R.mipmap.circle_uncheck, 0, 0, 0);
+    }
 
     /**
      * Any added member triggers a full reload, not a local insert.
